A condition detail can hold several article groups, but the modify command accepts only one group id per run. To link three groups, a caller has to run the command three times, and each run saves the detail and its header and updates the synchronization state again. Let a single run link any number of groups to the detail. An id repeated within one request should be linked only once, and the groups should be linked in the order given. Requests that pass a single group id, an article, a supplier or a consumption article must behave exactly as they do today.

The group branch of doOneInBackground handles exactly one id. It loads the grouping for params.id_grupo, builds one CampanaTablaCondicionDetalleIncluirMod, attaches the grouping and the detail, inserts the row and drops the cached grouping list. The comment above it already says that repeated calls add more groups to the same detail, so a detail with several groups is an accepted state. What is missing is a way to ask for that state in one go, because XParams carries only a single String for it.

The cost of the workaround follows from what surrounds the branch. The class comment says that the detail is saved, the header's cached details are dropped, the header is saved and Sync updates its state, and all of that happens on every run. Linking three groups therefore means three full rounds for what is really one user action. It also leaves moments in between where the header has been through Sync with only some of the groups attached. One request should end in one call to Sync.ActualizarEstadoSincronizacion.

I add an optional list, ids_grupos, next to id_grupo instead of changing the type of id_grupo. CampanaCondicionModActivity creates this command and its XParams in two places, and other code may rely on the existing field too, so its name and type have to stay. A new public field that defaults to null costs those callers nothing: the object they build today still compiles and still means the same thing.

The other obvious route is to let the caller pass several XParams to one execution, since the class sits on an async task. I decide against it. The method is called doOneInBackground and takes one XParams, so each object would probably go through the whole sequence separately, and the repeated saving and Sync work would remain. Putting the list inside one XParams keeps the loop around the insertion only, which is the only part that really has to repeat.

The two fields need a clear meaning when both are set. I treat them as one choice in the exclusive chain: the branch is taken when either is non-null, id_grupo goes first and the list follows. Order matters here because the existing comment says CondicionDetalleCargar shows only the first group, so an explicit id_grupo should keep the leading place within the request. Article, supplier and consumption article are still tested earlier, so they win over the list just as they win over id_grupo.

Repeats are easy to produce once a list is accepted, for example when id_grupo also appears in ids_grupos, and two identical rows from one request serve nobody. Collecting the ids in a LinkedHashSet removes them and keeps the order. I also drop a null element, because a null id stands for "nothing chosen" in every other optional id of XParams, from the article to the campaign. I do not compare against groups that the detail already has: today, sending the same id_grupo in two runs inserts two rows, and that behaviour stays. The comment on the new field says so, so that nobody expects more from it.

Two examples make the difference concrete. With id_grupo "G1" and no list, the present lines insert one row for G1 and reset the cached list once; the new lines build a set holding only G1, insert the same single row and reset once. With id_grupo null and ids_grupos holding "G1", "G2", "G1", the new lines insert a row for G1 and then one for G2, reset the list once and go through Sync once. Today the same result takes two runs, one with G1 and one with G2.

An empty list with no id_grupo enters the branch, inserts nothing and resets the cached list, which does no harm because the list can simply be read again. If one insertion in the middle fails, the rows inserted before it probably stay, since I add no transaction around the loop. I accept that: the separate runs needed today leave the same partial state, and a transaction would be a decision about the whole command and not only about groups.

For the structure, I move the insertion of one row into a small method, incluirGrupo, and the choice of ids into another, gruposPedidos. The branch then reads as a loop followed by one reset, and the reset comment has to speak of rows in the plural. The class comment also needs mending, because it says the command links one related item, which stops being true for groups. The task runs in the background, so the field comment asks callers to leave the list alone once the task has been started.

A test should pin down that a lone id_grupo still inserts exactly one row, that a list with a repeat and a null inserts each distinct id once and in order, and that id_grupo comes before the list when both are given. It should also check that an id_articulo sent together with ids_grupos links the article and inserts no grouping row, and that a request with several groups reaches Sync only once.

@@ -1,7 +1,9 @@
 /*
- * Updates a condition detail from XParams: it links one related item and, optionally, a campaign,
- * and then stores numeric values in the fields that match the campaign's calculation type.
- * Article, supplier, consumption article and group are exclusive: the first non-null one wins.
+ * Updates a condition detail from XParams: it links one related item, or one or several groups, and,
+ * optionally, a campaign, and then stores numeric values in the fields that match the campaign's
+ * calculation type.
+ * Article, supplier, consumption article and groups are exclusive: the first non-null one wins, in
+ * that order. id_grupo and ids_grupos count as one choice and are linked together.
  * Campaign and values are applied after that and independently. The detail is saved, the header's
  * cached details are dropped, the header is saved, and Sync updates its synchronization state.
  */
@@ -13,6 +15,10 @@
 import es.draretro.draretro3ventas.model.CampanaTablaCondicionDetalleIncluirMod;
 import es.draretro.draretro3ventas.model.CampanaTablaCondicionDetalleMod;
 import es.draretro.draretro3ventas.module.Sync;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CondicionDetalleModificar extends AppAsyncTask<CondicionDetalleModificar.XParams, Void> {
 
@@ -31,6 +37,14 @@
         public String id_proveedor;
         public String id_capana;
         public String id_grupo;
+
+        /**
+         * Optional: several groups to link in the same call, after id_grupo if that is given too.
+         * An id repeated within the call is linked once; groups that the detail already has from
+         * earlier calls are not checked. The list must not be changed once the task is started.
+         */
+        public List<String> ids_grupos;
+
         public String id_consumo;
     }
 
@@ -47,17 +61,14 @@
             detalle.setProveedor(session.getProveedorDao().load(params.id_proveedor));
         else if (params.id_consumo != null)
             detalle.setArticulo_Consumo_Id(params.id_consumo);
-        else if (params.id_grupo != null)
+        else if (params.id_grupo != null || params.ids_grupos != null)
         {
-            // Each call inserts a new grouping row, so repeated calls add more groups to the same
+            // Each call inserts new grouping rows, so repeated calls add more groups to the same
             // detail; CondicionDetalleCargar shows only the first.
-            ArticuloAgrupacion agrupacion = session.getArticuloAgrupacionDao().load(params.id_grupo);
-            CampanaTablaCondicionDetalleIncluirMod incluir = new CampanaTablaCondicionDetalleIncluirMod();
-            incluir.setArticuloAgrupacion(agrupacion);
-            incluir.setCampanaTablaCondicionDetalleMod(detalle);
-            session.getCampanaTablaCondicionDetalleIncluirModDao().insert(incluir);
-            // The cached grouping list is dropped so the newly inserted row is visible on the next
-            // read.
+            for (String id : gruposPedidos(params))
+                incluirGrupo(detalle, id);
+            // The cached grouping list is dropped once, after the last insertion, so the newly
+            // inserted rows are visible on the next read.
             detalle.resetArticulo_Agrupaciones_Incluir_Mod();
         }
         // This is not part of the else-if chain, so a campaign can be set in the same call as an
@@ -106,4 +117,27 @@
 
         return null;
     }
+
+    /**
+     * Returns the group ids to link, without repeats: id_grupo first, then ids_grupos in the order
+     * given. A null entry in the list is left out.
+     */
+    private static Set<String> gruposPedidos(XParams params) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (params.id_grupo != null)
+            ids.add(params.id_grupo);
+        if (params.ids_grupos != null)
+            ids.addAll(params.ids_grupos);
+        ids.remove(null);
+        return ids;
+    }
+
+    /** Inserts the row that links one group to the detail. */
+    private void incluirGrupo(CampanaTablaCondicionDetalleMod detalle, String id) {
+        ArticuloAgrupacion agrupacion = session.getArticuloAgrupacionDao().load(id);
+        CampanaTablaCondicionDetalleIncluirMod incluir = new CampanaTablaCondicionDetalleIncluirMod();
+        incluir.setArticuloAgrupacion(agrupacion);
+        incluir.setCampanaTablaCondicionDetalleMod(detalle);
+        session.getCampanaTablaCondicionDetalleIncluirModDao().insert(incluir);
+    }
 }
